Tapping anywhere outside the share panel of the landscape share dialog always closes it. Some screens want the dialog to close only after a share target is picked, for example so a stray tap on the video area does not throw it away. Add an option to turn off close-on-outside-tap when the dialog is built, keeping today's behaviour as the default.

Today the dialog is built through a four-argument constructor that stores the context, shareType and the two listeners. In onClick, a tap on rlRoot, the full-screen background behind the panel, calls dismiss() and then dialogChangeListener.dialogDismiss(). llShare also has the click listener but no case in the switch, so taps on the panel itself do nothing. Nothing lets a caller say that background taps should be ignored. The dialog fills the landscape screen, so any accidental touch outside the three-column grid throws the share sheet away.

I want a boolean that says whether a background tap cancels the dialog. It defaults to true so that the existing four-argument constructor, used by both live-room activities, behaves exactly as before. I expose it through a second constructor that takes the same four arguments plus the flag and delegates to the original with this(...). That fits how the class already receives everything it needs: context, type and listeners all arrive through the constructor rather than arguments or setters. I considered removing rlRoot's click listener in initView when the flag is off. That would let the tap fall through to whatever sits under the view. Keeping the listener and returning early in onClick keeps the tap consumed and leaves initView alone. I also considered tying the option to DialogFragment's setCancelable, but that governs the back key and the dialog's own cancel handling, not this custom background view. Mixing the two would change more than asked.

The onClick change is a guard at the top of the rlRoot case that breaks out of the switch when the flag is false. The dismiss() and dialogDismiss() pair stays as it is for the true case. The no-argument constructor used on recreation leaves the field at its default. That path dismisses itself in onCreateView anyway, so the flag does not matter there. Item taps are unaffected: onItemClick still dismisses, notifies the listener and starts the share thread whatever the flag says. onDestroy still notifies the listener once more on the way out.

For example, LiveRoomActivity creates the dialog with ShareUtil.shareTypeWebPage and its own listener through the four-argument constructor. A tap on rlRoot dismisses the dialog and calls dialogDismiss(), before and after the change. A screen that passes false as the fifth argument gets a different result: the same tap hits the guard, nothing is dismissed and the listener is not called. Tapping position 0 still dismisses the dialog and shares to WeChat friends.

A test should build the dialog with the flag false, perform a click on rlRoot and assert that the dialog is still showing and dialogDismiss() was never called. A second case should use the four-argument constructor and check that the same click dismisses the dialog and notifies the listener. A third case should confirm that an item click still closes the dialog when the flag is false.

@@ -49,11 +49,26 @@
      */
     private int shareType = -1;//分享类型
 
+    /**
+     * Whether a tap on rlRoot (outside the share panel) closes the dialog. Defaults to true; when
+     * false the dialog only closes through an item tap or the system.
+     */
+    private boolean cancelOnTouchOutside = true;//点击外部关闭
+
     public FullShareDialog(Context context, int shareType, DialogChangeListener dialogChangeListener, ThirdUIListener mThirdUIListener) {
         this.context = context;
         this.shareType = shareType;
         this.dialogChangeListener = dialogChangeListener;
         this.mThirdUIListener = mThirdUIListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether tapping outside
+     * the share panel closes the dialog.
+     */
+    public FullShareDialog(Context context, int shareType, DialogChangeListener dialogChangeListener, ThirdUIListener mThirdUIListener, boolean cancelOnTouchOutside) {
+        this(context, shareType, dialogChangeListener, mThirdUIListener);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -152,6 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlRoot:
+                // Outside taps are still consumed here, but only close the dialog when allowed.
+                if (!cancelOnTouchOutside) {
+                    break;
+                }
                 dismiss();
                 dialogChangeListener.dialogDismiss();
                 break;
